Zone pickers need to let the user type part of a zone name and narrow the list. Today a zone offers nothing for this, so each screen would have to do its own comparison on the zone name. That comparison is easily case-sensitive, blind to accents, fails on a zone with no name, and ignores the concelho. Typing "evora" should find "Évora", " LISBOA " should find "Lisboa", and a zone should also be found through its concelho. Blank input should leave the list as it is. Both a per-zone check and a way to filter a list, keeping its order, are wanted.

The class holds a code, a display name in `zona`, an optional `concelho` and a `selected` flag, and it travels between components as a Parcelable. It is a model for a selectable list of zones. The flag and the static `defaultZona()` entry, labelled "(Todas as Zonas)", show that. Other parts of the program build such lists: `JobLookups` and `SetupUtils` fill an `ArrayList<Zona>` from parallel id and name arrays. Nothing in the class helps anyone find a zone in such a list by text, which is what a picker with a search box needs.

Without help from the class, a caller would most likely write `z.getZona().contains(query)`. That breaks in several ways. It is case-sensitive, so "lisboa" misses "Lisboa". It compares accented and plain letters as different, so "evora" misses "Évora", and Portuguese place names are full of accents. It throws on a zone built with the no-argument constructor whose name was never set, which Gson parsing can also produce. It never looks at `concelho`, which is the one extra piece of location text a zone may carry. Each screen solving this on its own would solve it differently.

I want the matching rule to live in the zone itself, as an instance method `matches(String query)`. I also want a static `filter(List<Zona>, String)` that applies it across a list. The list version returns a fresh `ArrayList` holding the matching zones in their original order. The caller's list is left untouched, so an adapter can keep the full list and swap in the filtered one. A null list gives an empty result and null entries are skipped, because these lists come from array loops and parsing.

Both sides of the comparison go through one private helper, `normalizeForSearch`. It treats null as empty, trims, decomposes with `Normalizer.Form.NFD`, removes combining marks with a precompiled `\p{M}+` pattern, and lower-cases with `Locale.ROOT`. The fixed locale matters, because lower-casing in the device locale changes how the letter I behaves under some languages. Compiling the pattern once as a static field avoids recompiling it for every zone on every keystroke. Normalizer, Locale, Pattern, List and ArrayList all come from the standard library, so the only new imports are those five.

I considered reusing `equals` or comparing against `defaultZona()`, which the code already leans on. That is the wrong tool here. `equals` is exact on code and name, while a search needs a partial, forgiving match. I also considered matching against `codigoZona`. I am leaving it out on purpose, because codes are short numeric strings: a query of "1" would match "11" and every other code containing a 1, so the results would fill with zones whose names have nothing to do with what was typed.

Some worked examples, for `new Zona("11", "Lisboa")`. With the present code there is no matching at all, and a hand-written `getZona().contains("lis")` gives false because of the capital L. Under the new lines, `matches("lis")` normalizes the query to "lis" and the name to "lisboa", and gives true. `matches(" LISBOA ")` trims and lower-cases to "lisboa" and gives true. For a zone named "Évora", NFD turns the first letter into a plain E followed by a combining acute accent. Removing the mark leaves "Evora", lower-cased to "evora", so the query "evora" matches, and so does "Évora".

Edge cases. A null or blank query normalizes to an empty string, and `matches` returns true before any comparison, so an empty search box shows every zone. That includes the default "(Todas as Zonas)" entry. Typing "todas" also keeps that entry, which seems right for a picker. A zone with a null `zona` or null `concelho` normalizes that field to an empty string, so the field simply never matches a non-empty query instead of throwing. A query that only matches the concelho, for a zone built with the three-argument constructor, still returns true through the second comparison.

Nothing else in the class changes behaviour. `equals`, `hashCode`, the parcel read and write order, the constructors and `defaultZona()` are untouched. The parcel layout and anything saved through Gson stay as they are, and every existing caller compiles and behaves as today. The header comment at the top of the class describes what a zone is and how equality works. I am extending it with one sentence about the new matching, so that it stays a complete summary.

The new static field sits next to the instance fields. `filter` goes right after `CREATOR`, with the other static members. `matches` goes next to the getters it reads from. The helper goes just before the Parcelable methods at the bottom. Each piece is small, and each carries a short Javadoc in the style the class already uses for `defaultZona()`.

A test should pin down several things. Case and surrounding blanks are ignored. An accented name is found by its plain spelling and by its accented spelling. A match through `concelho` alone works. A null or blank query matches everything, including a zone whose name is null. A zone with a null name and a non-empty query gives false without throwing. `filter` keeps the input order, skips null entries, returns an empty list for a null input, and leaves the original list unchanged. One more case should check that the digits of `codigoZona` do not cause a match, so that a later change cannot quietly start matching on codes.

@@ -2,6 +2,8 @@
  * Represents a selectable zone with a code, a name, an optional concelho and a selection flag,
  * parcelable between Android components. Equality uses code and name only, and hashCode is built
  * from those same two fields, so zones differing just in concelho or selection are equal.
+ * Zones can also be matched against free text typed by the user, comparing name and concelho
+ * while ignoring case, accents and surrounding blanks.
  */
 package com.caltavia.net_empregos_common.model;
 
@@ -10,12 +12,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class Zona implements Parcelable {
 
     private String codigoZona;
     private String zona;
     private String concelho;
     private boolean selected = false;
+
+    /** Combining marks left after NFD decomposition, dropped so "evora" finds "Évora". */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     /**
      * Builds a new zone with code "0", the label shown and no concelho; each call returns a fresh
@@ -60,6 +71,19 @@
         }
     };
 
+    /**
+     * Returns, in their original order, the zones of the list that match the query as
+     * {@link #matches(String)} does. The list given is left untouched and null entries are skipped.
+     */
+    public static List<Zona> filter(List<Zona> zonas, String query) {
+        List<Zona> result = new ArrayList<Zona>();
+        if (zonas == null) return result;
+        for (Zona z : zonas) {
+            if (z != null && z.matches(query)) result.add(z);
+        }
+        return result;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Uses getClass rather than instanceof, so a subclass never equals a Zona. codigoZona and
@@ -84,6 +108,19 @@
 
     public String getZona() {
         return zona;
+    }
+
+    /**
+     * Tells whether this zone answers a free-text filter typed by the user. The query is compared,
+     * ignoring case, accents and surrounding blanks, against the zone name and, when present, the
+     * concelho; it matches when either contains it. The code is not searched. A null or blank query
+     * matches every zone, so an empty filter leaves a list unchanged.
+     */
+    public boolean matches(String query) {
+        String needle = normalizeForSearch(query);
+        if (needle.isEmpty()) return true;
+        if (normalizeForSearch(zona).contains(needle)) return true;
+        return normalizeForSearch(concelho).contains(needle);
     }
 
     @Override
@@ -111,6 +148,16 @@
         this.zona = zona;
     }
 
+    /**
+     * Trims the text, decomposes accented letters, drops the marks and lower-cases it in a fixed
+     * locale, so both sides of a comparison are reduced the same way. A null text becomes empty.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) return "";
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int describeContents() {
         return 0;
